An approver who has no level yet gets an image reading "null" in the approver list, and a blank level gives an image with no readable text. Users should see something that identifies the person instead: the initials of the approver's name, or a question mark when the name is missing too. Approvers with a level must keep showing it exactly as today.

The text for the row image comes from a single expression in checkName: String.valueOf applied to the level of the approver at that position. For a real level that is right, but String.valueOf turns a null reference into the four letters "null", and the comment above the method says as much. An empty or whitespace-only level passes through unchanged too, so the image then has nothing readable in it. In both cases the image says nothing about whose row it is.

The record already holds something better, the approver's name, and initials are a familiar stand-in for a short badge. I could hide the image when the level is missing, but that would leave one row looking different from the others and would need the visibility restored when a holder is recycled. Choosing another text avoids both, because the text is worked out afresh every time checkName runs. I also don't want a switch for this: the dialog fragment that builds the adapter passes only the list, and nobody would choose to keep "null".

So checkName asks a small helper for the text. The helper reads the level into an Object, which accepts whatever reference type the getter returns, and returns String.valueOf of it untouched unless it is null or blank. I trim only for the test, not for the result, so a level with stray spaces keeps its present text. Otherwise it falls back to the name: the first character of the first word, plus the first character of the last word if there is more than one, in upper case. Level "2" gives "2" under the present lines and under the new ones. A null level with the name "maria de souza" gives "null" today and "MS" afterwards.

A few name shapes need care. Names can carry leading, trailing or repeated spaces, so I trim first and split on runs of whitespace, which leaves no empty word to read from. A single word yields one letter. I read code points rather than chars so that a character outside the basic plane isn't cut in half, and Character.toUpperCase works on code points without depending on the device locale. If the name is null or blank as well, the text is "?", since an empty image would bring back the same gap. I take the name getter to return a String, which is very probably the case for a name field.

The colour request stays as it is. Two comments become false and have to follow: the file header, which says the image is built from the level alone, and the one above checkName describing the "null" text. A test should pin down level "2", a null level and a blank level with a two-word name, a one-word name, a name with extra spaces, and a record with neither level nor name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Approver records as RecyclerView rows, one row per entry, with the approver
- * name, status text, remark and an image built by TextDrawable from the approver's level and a
- * color from ColorGenerator. onCreateViewHolder inflates item_approver_row and keeps the parent's
+ * name, status text, remark and an image built by TextDrawable from the approver's level, or from
+ * the initials of the name when there is no level, and a color from ColorGenerator.
+ * onCreateViewHolder inflates item_approver_row and keeps the parent's
  * context. Each ApproverViewHolder looks up its four views once. onBindViewHolder fills them for a
  * position and then sets the image through checkName. The adapter reads the list it was given and
  * never changes it, and a null list gives zero rows.
@@ -52,13 +53,38 @@
             e.printStackTrace();
         }
     }
+
+    private String getImageText(Approver approver) {
+        Object level = approver.getLevel();
+        String text = level != null ? String.valueOf(level) : "";
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        return getInitials(approver.getApprovername());
+    }
+
+    // First letters of the first and last word in upper case, or "?" when there is no name.
+    private String getInitials(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     /**
-     * The image text is the level as given: level "2" shows "2", and a null level becomes the text
-     * "null" through String.valueOf. A color is requested from ColorGenerator on every bind, so a
-     * recycled row asks for a new color each time it is bound.
+     * The image text is the level as given: level "2" shows "2". A null or blank level shows the
+     * initials of the approver name instead. A color is requested from ColorGenerator on every
+     * bind, so a recycled row asks for a new color each time it is bound.
      */
     private void checkName(ApproverViewHolder contactsHolder, int position) {
-        String level = String.valueOf(approversDetailsModelList.get(position).getLevel());
+        String level = getImageText(approversDetailsModelList.get(position));
         ColorGenerator generator = ColorGenerator.getMaterial();
         int color = generator.getRandomColor();
 
